The knowledge category grid sizes itself only once, on the first global layout pass. If the layout has no width yet at that moment, or its width changes later (rotation, resizing), the items keep a wrong size for good. The gaps are also unreliable. Every item shares one layout-params object, so the zero right margin meant for the last column ends up on all items. Every row, including the last, gets a bottom margin. The column count is taken from the last row only. The grid should stay square and evenly spaced at whatever width it actually gets.

Today `onGlobalLayout` acts exactly once, guarded by `isReLayout`. It reads `rootLayout.getWidth()` and computes `itemWidth = (rowWidth-(cloumnCount-1)*MARGIN)/cloumnCount`. Then it walks every `LinearLayout` child of the root and writes width, height and right margin into each item's params. After that the flag is true, and every later call does nothing, even though the listener stays registered for the life of the view.

The first problem is timing. The flag flips before the code checks whether the width means anything. If the first global layout happens while the root has no width yet, `rowWidth` is 0. That is plausible, because the owning home view probably sits in a container that can measure lazily. With 4 columns the result is (0 - 54) / 4, which Java truncates to -13. That value is written as the item's width and height. Android reads negative params as special constants or nonsense, and the grid never recovers, because the flag is already set. The same thing happens for a legitimate width change. Say 1080 pixels gives 256 per item. If the width later becomes 1920, the items stay 256 when they should be (1920 - 54) / 4 = 466.

The second problem is in `initRootLayout`. It creates one `subLp` and passes that same object to `rowLL.addView` for every item. As far as I know, `ViewGroup.addView(child, params)` keeps the passed params object rather than copying it. So all eight items end up pointing at one `LinearLayout.LayoutParams`. In `onGlobalLayout`, each assignment to `lp.rightMargin` overwrites the previous one. The last item processed is the last column of the last row, and it sets the margin to 0. By the time the layout actually happens, every item has a right margin of 0.

For a 1080 width that means four 256-pixel squares with no gaps: 1024 pixels used and 56 left empty on the right. The 3 × 18 gap was supposed to absorb most of that, leaving only the 2 pixels the existing comment mentions.

The row params have the same sharing problem. There is one `lp` for all rows. The bottom margin is chosen by `isSetBottom`, which is never set to true, so every row, including the last, gets `MARGIN` below it. The if/else was clearly meant to treat the rows differently, but with a single shared object and a flag that never changes, it cannot.

The third problem is `cloumnCount = rowList.size()` inside the row loop, which leaves it equal to the size of the last row. The list today holds two rows of four, so this is harmless now. But if the list ever gets a shorter final row, every row is divided as if it had fewer columns. The full rows then overflow the width. The last-column check `j!=cloumnCount-1` also compares against the wrong count.

I want one coherent fix for the grid's sizing, not a pile of unrelated tweaks. Every change below serves the goal that the grid is square, evenly spaced and correct at the width it really has.

For the timing, I replace the boolean with `lastLayoutWidth`, the width used at the last sizing pass. `onGlobalLayout` returns early in three cases: when the width is not positive, when it equals `lastLayoutWidth`, or when `cloumnCount` is not positive (which happens when every row is empty). Otherwise it records the width and resizes. A zero-width pass therefore leaves the items untouched until a real width arrives, and any later width change triggers a fresh pass.

I considered removing the listener after the first good pass, which is the other thing the current comment hints at. That would bring back the rotation problem, so I keep the listener registered and rely on the width comparison.

Keeping the listener alive means I must not create a layout loop. Calling `setLayoutParams` requests a layout, which fires global layout again. The width check already stops that at the root level. As a second guard, each item's params are rewritten only when its width, height or right margin actually differs from the target. On the very first pass the params hold `WRAP_CONTENT` from `subLp`, so they always differ and always get set.

The size computation moves into a small private helper, `getItemWidth`. It keeps the existing worked example comment and clamps the result at 0. Without the clamp, a root narrower than the total gaps would write a negative size, which `LayoutParams` interprets as `MATCH_PARENT` or `WRAP_CONTENT`. For example, a width of 40 with 4 columns gives (40 - 54) / 4 = -3, and 0 is the sane fallback.

For the sharing, `initRootLayout` now builds a fresh `LinearLayout.LayoutParams` for each row and for each item. Row params get `bottomMargin = MARGIN` except for the final row, which gets 0. I decide this by the row's index, which makes the never-set `isSetBottom` unnecessary, so it goes away.

Item params start as `WRAP_CONTENT` exactly as before. Now that each item owns its params, the right margin written in `onGlobalLayout` sticks per item. At 1080 pixels that gives 256 + 18 + 256 + 18 + 256 + 18 + 256 = 1078, with the 2 spare pixels the comment promises.

For the column count, I compute `cloumnCount` before building any row, as the size of the longest row. All rows then share one column width. The rule for the right margin changes from "column index equals `cloumnCount-1`" to "last child of this row". A shorter row therefore ends flush on its last item and stays left-aligned on the same columns as the full rows. For today's two rows of four, both rules pick the same item, so only the fixed margin sharing changes what appears on screen.

Callers construct the class with a context and a root layout and nothing else. That signature, the click handling, the item tags and the cached item list all stay as they are. Only private state changes: `isReLayout` becomes `lastLayoutWidth`, and `isSetBottom` is dropped. I also update the comments that describe the old behaviour. These are the constructor's note that the listener only acts on the first pass, the field note about `cloumnCount` coming from the last row, the method description saying sizing happens after the first layout, and the comment claiming every row shares one `lp`.

A test should check several things. A first global layout with width 0 must leave the items at `WRAP_CONTENT`, and a later pass at 1080 must give 256 × 256 squares. Each item must have a right margin of 18, except the last item in each row, which must have 0. The first row must have a bottom margin of 18 and the last row 0. A second pass at 1080 must not call `setLayoutParams` again. A pass at 1920 must resize every item to 466. A root of width 40 must produce 0, not a negative size.

@@ -38,10 +38,14 @@
 	private ArrayList<ArrayList<OptItem>> optItemList = null;
 	private Context context = null;
 	private LinearLayout rootLayout = null;
-	private boolean isReLayout = false;
-	/**
-	 * Set from the size of the last row built, and onGlobalLayout divides the width by it. It must
-	 * be non-zero by the first layout, and every row is laid out as if it had this many items.
+	/**
+	 * Width of rootLayout at the last sizing pass; items are resized again only when it changes.
+	 */
+	private int lastLayoutWidth = 0;
+	/**
+	 * Size of the longest row built, and onGlobalLayout divides the width by it. Every row shares
+	 * this column width, so a shorter row stays left-aligned on the same columns. When it is 0 (no
+	 * row holds any item) nothing is resized.
 	 */
 	private int cloumnCount = 0;
 	
@@ -56,8 +60,8 @@
 	{
 		this.context = context;
 		this.rootLayout = rootLayout;
-		// The listener stays registered, but isReLayout makes it act only on the first layout
-		// pass.
+		// The listener stays registered and acts whenever rootLayout has a non-zero width that
+		// differs from the width of the last sizing pass.
 		this.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);  
 		
 		initRootLayout();
@@ -65,45 +69,54 @@
 	
 	/**
 
-	 * 功能描述：首次布局后按宽度均分条目，条目为正方形
+	 * 功能描述：布局宽度变化时按宽度均分条目，条目为正方形
 
 	 */
 	@Override
 	public void onGlobalLayout()
 	{
-		if (!isReLayout)
-		{
-			isReLayout = true;
-			int rowWidth = rootLayout.getWidth();
-			// Example: a width of 1080 with 4 columns gives (1080 - 3*18) / 4 = 256 pixels per
-			// item. Integer division leaves 1080 - 4*256 - 3*18 = 2 pixels unused.
-			int itemWidth = (rowWidth-(cloumnCount-1)*MARGIN)/cloumnCount;
-			View view = null;
-			LinearLayout subLayout = null;
-			LinearLayout.LayoutParams lp = null;
-			for (int i=0;i<rootLayout.getChildCount();i++)
-			{
-				view = rootLayout.getChildAt(i);
-				// Only LinearLayout children are treated as rows; any other child of rootLayout
-				// keeps its size.
-				if (view instanceof LinearLayout)
+		int rowWidth = rootLayout.getWidth();
+		// Nothing to do before rootLayout has a width, when the width has not changed since the
+		// last sizing pass, or when no row holds any item. Waiting for a non-zero width keeps the
+		// items from being fixed at a useless size by a pass that runs before measuring.
+		if (rowWidth <= 0 || rowWidth == lastLayoutWidth || cloumnCount <= 0)
+		{
+			return;
+		}
+		lastLayoutWidth = rowWidth;
+		int itemWidth = getItemWidth(rowWidth);
+		View view = null;
+		LinearLayout subLayout = null;
+		LinearLayout.LayoutParams lp = null;
+		int rightMargin = 0;
+		for (int i=0;i<rootLayout.getChildCount();i++)
+		{
+			view = rootLayout.getChildAt(i);
+			// Only LinearLayout children are treated as rows; any other child of rootLayout
+			// keeps its size.
+			if (view instanceof LinearLayout)
+			{
+				subLayout = (LinearLayout)view;
+				for(int j=0;j<subLayout.getChildCount();j++)
 				{
-					subLayout = (LinearLayout)view;
-					for(int j=0;j<subLayout.getChildCount();j++)
+					view = subLayout.getChildAt(j);
+					lp = (LinearLayout.LayoutParams)view.getLayoutParams();
+					// The last item of each row gets no right margin. A full row then adds up to
+					// the row width, and a shorter row stays left-aligned on the same columns.
+					if (j!=subLayout.getChildCount()-1)
 					{
-						view = subLayout.getChildAt(j);
-						lp = (LinearLayout.LayoutParams)view.getLayoutParams();
+						rightMargin = MARGIN;
+					}else{
+						rightMargin = 0;
+					}
+					// Only touch views whose size really changes, so the listener, which stays
+					// registered, does not keep requesting new layouts.
+					if (lp.width != itemWidth || lp.height != itemWidth || lp.rightMargin != rightMargin)
+					{
 						lp.width = itemWidth;
 						// Height equals width, so each item is square.
 						lp.height = itemWidth;
-						// The last column gets no right margin, so items and gaps add up to the
-						// row width.
-						if (j!=cloumnCount-1)
-						{
-							lp.rightMargin = MARGIN;
-						}else{
-							lp.rightMargin = 0;
-						}
+						lp.rightMargin = rightMargin;
 						// Setting the params again makes the view lay out with its new size.
 						view.setLayoutParams(lp);
 					}
@@ -114,39 +127,74 @@
 	
 	/**
 
+	 * 功能描述：计算条目边长
+
+	 * @param rowWidth
+	 * @return
+	 */
+	private int getItemWidth(int rowWidth)
+	{
+		// Example: a width of 1080 with 4 columns gives (1080 - 3*18) / 4 = 256 pixels per
+		// item. Integer division leaves 1080 - 4*256 - 3*18 = 2 pixels unused.
+		int itemWidth = (rowWidth-(cloumnCount-1)*MARGIN)/cloumnCount;
+		// A width too narrow for the gaps would give a negative size, which LayoutParams reads
+		// as MATCH_PARENT or WRAP_CONTENT; use 0 instead.
+		if (itemWidth > 0)
+		{
+			return itemWidth;
+		}
+		return 0;
+	}
+	
+	/**
+
 	 * 功能描述：初始化Layout
 
 	 */
 	private void initRootLayout()
 	{
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		ArrayList<ArrayList<OptItem>> itemList = initOptItemList();
 		
-		LinearLayout.LayoutParams subLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Every row shares one column width, so the column count is the size of the longest row.
+		cloumnCount = 0;
+		for (ArrayList<OptItem> rowList:itemList)
+		{
+			if (rowList.size() > cloumnCount)
+			{
+				cloumnCount = rowList.size();
+			}
+		}
 		
 		LinearLayout rowLL = null;
+		LinearLayout.LayoutParams lp = null;
+		LinearLayout.LayoutParams subLp = null;
 		View itemView = null;
 		OptItem optItem = null;
-		boolean isSetBottom = false;
-		for (ArrayList<OptItem> rowList:itemList)
-		{
-			// Each row is a new horizontal LinearLayout, and the same lp object is shared by every
-			// row.
+		ArrayList<OptItem> rowList = null;
+		for (int r=0;r<itemList.size();r++)
+		{
+			rowList = itemList.get(r);
+			// Each row is a new horizontal LinearLayout with its own params, so the bottom margin
+			// of one row does not change the others.
 			rowLL = new LinearLayout(context);
-			cloumnCount = rowList.size();
-			rowLL.setLayoutParams(lp);
-			if (!isSetBottom)
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Rows are separated by MARGIN; the last row has no margin below it.
+			if (r!=itemList.size()-1)
 			{
 				lp.bottomMargin = MARGIN;
 			}else{
 				lp.bottomMargin = 0;
 			}
+			rowLL.setLayoutParams(lp);
 			rowLL.setOrientation(LinearLayout.HORIZONTAL);
 			rootLayout.addView(rowLL, lp);
 			for (int i=0;i<rowList.size();i++)
 			{
 				optItem = rowList.get(i);
 				itemView = createOptItemView(optItem);
+				// Each item gets its own params, so the size and margin set in onGlobalLayout
+				// apply to that item alone.
+				subLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Added at wrap-content size; the square size is set later in onGlobalLayout.
 				rowLL.addView(itemView,subLp);
 			}
